Latest-product image sets can only be handled all at once. The service can read every stored set, or wipe the whole table, but it cannot fetch the sets of one category. Refreshing one category means clearing every category and inserting everything again, one open and close per set. During that refresh a reader can find the table empty or only half filled. I want to read the sets of a single category. I also want to replace one category's sets in one step, so that other categories stay untouched and no one ever sees a partial result.

Right now the service has three public operations. insert stores one LatestProdModel as a row of tbl_latest_prod_image, with the category id in ban_id and the URLs in lat_img1 to lat_img4. getAllLatestProds runs "select * ... order by ban_id asc" and builds a model from each row by column position. deleteTable deletes every row. Each of them opens the database, runs one statement and closes it in a finally block, and the header comment says exactly that.

Everything is keyed by ban_id, yet no operation takes a category id. Someone who wants one category's sets has to call getAllLatestProds and filter the list. Someone who wants to refresh one category has to call deleteTable and then insert every set of every category again. Dashboard and Splash already clear the table this way, and the inserts happen elsewhere, set by set. Each insert opens and closes the database on its own. Between the delete and the last insert, another reader sees an incomplete table.

I want two new public operations. The first returns the sets stored under one category id. The second swaps one category's sets for a given list. The swap has to be atomic. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so the delete for that category and all its inserts can run inside one transaction. Either the new sets are all there or the old ones remain. I use insertOrThrow inside that transaction instead of insert. Plain insert returns -1 on a failed row and does not throw, so the transaction would still commit with a row missing. With insertOrThrow, a failing row throws. endTransaction then rolls back before setTransactionSuccessful is ever reached, and the outer catch prints the error the same way every other method does.

I could have written the swap as a caller-side pattern: call a per-category delete and then call insert in a loop. That keeps the open/close churn and the window in which the category is empty. Putting it in the service is the only place where one connection and one transaction can cover the whole swap.

Both new operations repeat work the file already does. The per-category read needs the same cursor-to-model loop as getAllLatestProds, and the swap needs the same ContentValues as insert. I pull both into private helpers next to open and close. toValues builds the ContentValues for a model. readModels walks a cursor and appends to a list the caller passes in, closing the cursor when it is done. I pass the list in rather than return a new one for a reason. If a row fails halfway, getAllLatestProds today still returns the models it had already added, because the exception is caught after those adds, and appending into the caller's list keeps that. The positional comment about constructor arguments moves into readModels unchanged. It stays true because both queries select * from the same table.

insert then calls toValues and behaves exactly as before: the same columns, the same values, the same single insert, and the same cv.clear afterwards. getAllLatestProds keeps its query and its ascending ban_id sort and hands the cursor to readModels. Dashboard gets the same list it gets today, and the insert calls made during sync compile and store the same rows.

The per-category read uses "where ban_id = ?" with the id passed as a selection argument through String.valueOf. I take the id as an int because getAllLatestProds reads ban_id back with getInt. A category with no rows gives an empty list, and an error while reading returns the sets read before it, which matches how the existing read fails. I leave out an order by clause. All rows share the same ban_id, so the existing sort would add nothing, and I make no promise about order within a category.

In the swap, toValues puts the model's own category id into ban_id, and then I overwrite it with the categId argument. Every set passed in lands under the category being replaced, even if a model carries a different id. Otherwise a stray model could end up in another category without that category being cleared first. An empty list is allowed and simply empties that one category. If open itself fails, close meets the same null connection as in the other methods; I leave that as it is.

An example makes the difference clear. Suppose the table holds sets with ban_id 1, 2 and 3, and category 2 gets new images A and B. Today the only route is deleteTable followed by four separate inserts, which is four open and close cycles. A getAllLatestProds call that runs in between sees zero to three rows. With the new lines, replaceCategory(2, [A, B]) deletes only the category 2 row and inserts A and B under ban_id 2 in one transaction. getAllLatestProds then returns 1, 2, 2, 3, and getLatestProdsByCategory(2) returns just A and B. If B fails to insert, the whole swap rolls back and the old category 2 row is still there.

The header comment claims every method runs one statement, and the swap breaks that. I rewrite it to say that sets can also be read or replaced per category, and that the replace runs its statements inside one transaction.

A test on an in-memory database should insert sets for ids 3, 1 and 2 and check that getAllLatestProds still returns 1, 2, 3. It should check that getLatestProdsByCategory(2) returns only the id 2 set. It should check that replaceCategory(2, …) leaves categories 1 and 3 alone and stores every new set with ban_id 2, even one whose model carries another id. Finally, a swap whose insert fails should leave the old rows of that category in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps latest-product image sets in tbl_latest_prod_image, each row holding a category id and
- * four image URL columns. Each method opens the database through DBConnection, runs one statement
- * and closes it in a finally block; errors are printed and swallowed.
+ * four image URL columns. Sets can be read or replaced for all categories or for a single one.
+ * Each method opens the database through DBConnection, runs its statements (the per-category
+ * replace inside one transaction) and closes it in a finally block; errors are printed and swallowed.
  */
 package Service;
 
@@ -33,6 +34,30 @@
         this.con.close();
     }
 
+    private ContentValues toValues(LatestProdModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put("ban_id", model.getCategId());
+        cv.put("lat_img1", model.getImgUrl1());
+        cv.put("lat_img2", model.getImgUrl2());
+        cv.put("lat_img3", model.getImgUrl3());
+        cv.put("lat_img4", model.getImgUrl4());
+        return cv;
+    }
+
+    private void readModels(Cursor c, ArrayList<LatestProdModel> array) {
+        if (c.moveToFirst()) {
+            do {
+                // Constructor arguments are taken by column position: ban_id first, then the
+                // four image columns in table order.
+                LatestProdModel model = new LatestProdModel(c.getInt(0)
+                        , c.getString(1), c.getString(2)
+                        , c.getString(3), c.getString(4));
+                array.add(model);
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
     /**
      * The model's category id goes into ban_id, the column getAllLatestProds sorts by.
      */
@@ -41,12 +66,7 @@
         ContentValues cv;
         try {
             open();
-            cv = new ContentValues();
-            cv.put("ban_id", model.getCategId());
-            cv.put("lat_img1", model.getImgUrl1());
-            cv.put("lat_img2", model.getImgUrl2());
-            cv.put("lat_img3", model.getImgUrl3());
-            cv.put("lat_img4", model.getImgUrl4());
+            cv = toValues(model);
             con.insert("tbl_latest_prod_image", null, cv);
             cv.clear();
         } catch (Exception ex) {
@@ -63,17 +83,26 @@
             open();
             // Sorted by ban_id ascending, so sets stored for ids 3, 1 and 2 come back as 1, 2, 3.
             Cursor c = con.rawQuery("select * from tbl_latest_prod_image order by ban_id asc", null);
-            if (c.moveToFirst()) {
-                do {
-                    // Constructor arguments are taken by column position: ban_id first, then the
-                    // four image columns in table order.
-                    LatestProdModel model = new LatestProdModel(c.getInt(0)
-                            , c.getString(1), c.getString(2)
-                            , c.getString(3), c.getString(4));
-                    array.add(model);
-                } while (c.moveToNext());
-            }
-            c.close();
+            readModels(c, array);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return array;
+    }
+
+    /**
+     * Returns the image sets stored under one category id, or an empty list when there are none.
+     */
+    public ArrayList<LatestProdModel> getLatestProdsByCategory(int categId) {
+
+        ArrayList<LatestProdModel> array = new ArrayList<>();
+        try {
+            open();
+            Cursor c = con.rawQuery("select * from tbl_latest_prod_image where ban_id = ?"
+                    , new String[]{String.valueOf(categId)});
+            readModels(c, array);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -96,4 +125,31 @@
             close();
         }
     }
+
+    /**
+     * Swaps the image sets of one category for the given ones in a single transaction, leaving
+     * other categories alone. Every set is stored under categId whatever its own id; if any row
+     * fails, the old sets of that category stay.
+     */
+    public void replaceCategory(int categId, ArrayList<LatestProdModel> models) {
+        try {
+            open();
+            con.beginTransaction();
+            try {
+                con.delete("tbl_latest_prod_image", "ban_id = ?", new String[]{String.valueOf(categId)});
+                for (LatestProdModel model : models) {
+                    ContentValues cv = toValues(model);
+                    cv.put("ban_id", categId);
+                    con.insertOrThrow("tbl_latest_prod_image", null, cv);
+                }
+                con.setTransactionSuccessful();
+            } finally {
+                con.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+    }
 }
